The loss limit detail screen can contradict itself. When its rows are rebuilt, on resume or after the saved limits change, the toggle returns to the saved state, but the submit button and the state it would send keep the earlier choice. A user can then submit a limit change the screen no longer shows.

After a rebuild, everything should reflect the saved setting, with nothing left to submit. The amount row should follow the newest choice even right after a rebuild, and toggles for another period should be ignored. The three periods should also share one row layout, so they cannot drift apart.

The screen keeps two booleans for what is really one question. `active` is the saved enable state of the selected period, read in `refreshSettings`, and `toggleButtonActive` is what the user last asked for, which is the value sent on submit. A rebuild assigns the first and never touches the second. The comment in `handleSettingsChangeValue` says so outright: only the rows and `active` are reset, while the requested state and the submit button's activated state stay as they were.

That matters because the rebuilt rows show the saved state. Take the 24 hour period with the limit saved as off. The user switches the toggle on, so `toggleButtonActive` becomes true and the submit button activates, because the requested state differs from the saved one. The user then leaves without submitting and comes back. `onResume` calls `refreshSettings`, which sets `active` to false and builds the rows from the account settings. The toggle reads off again, yet the button is still activated and the value waiting behind it is still true. One tap asks for a limit the screen says is not being requested.

The same gap appears after a successful submit. With the limit saved as off and the user asking for on, the account settings end up as on and the model's port fires. The rows now show on, which is correct, but nothing in the rebuild takes the button out of its activated state. It still offers to send a change that has already been made.

I have two ways to bring the pieces back together: carry the unsent choice across a rebuild, or drop it. Carrying it would mean pushing a value into the rebuilt toggle row, and the rows are built from the account settings through the method handlers, so they show what is saved. The rebuild already discards the choice visually. Dropping it in the state as well is the smaller and more honest step, and for a spending limit it is the safer one: the user makes the choice again in plain sight instead of submitting something remembered from earlier.

So a rebuild sets `toggleButtonActive` to the saved state and deactivates the submit button. In the first example, after the resume, the requested state is false and the button is inactive, which matches the toggle. In the second, the requested state is true, the saved state is true, and the button is inactive until the user moves the toggle again.

Once a rebuild assigns the requested state, `active` has no separate job. Its only reader is the delayed step that enables the amount row, and that step is better served by the requested state. Today the `Runnable` runs 100 ms after a rebuild and applies `active`. If the user flips the toggle inside that window, the event handler enables the amount row at once, and then the late `Runnable` puts the saved value back over it. With saved off and a quick switch to on, the amount row ends up disabled beside a toggle that is on.

If the delayed step reads `toggleButtonActive` when it runs, both cases come out right. With no toggle in the window it holds the saved value, so the row gets exactly what it gets today. With a toggle in the window it holds true in the example, so the late run confirms the choice instead of undoing it. I can therefore remove `active` and let the event handler and the delayed step share one small method for the amount row.

That shared method keeps the null check the delayed step has. The event handler currently calls `setEnabled` on the widget at index 2 without checking, which is an awkward difference when the delayed step allows for no widget being there. If the widget is missing when the toggle moves shortly after a rebuild, the delayed step still applies the newest choice later, provided the widget exists by then.

There is one more way for the requested state to stop describing the screen. The handler copies `event.active` into `toggleButtonActive` before it looks at `event.detailType`. An event for the 7 day limit, arriving while the 24 hour rows are up, would therefore overwrite the 24 hour request and change its amount row. I do not know that two such screens are ever active together; probably they are not. Still, the rule is cheap to state: remember which period's rows are built and ignore events for any other.

Remembering the period needs care when the selected type is none of the three. Today that leaves the list empty. I clear `shownPeriod` at the start of every rebuild, so it is only set when rows are actually added, and an event naming a period has nothing to match while the list is empty. The submit button is deactivated in that case too, because the deactivation sits after the switch and does not depend on which branch ran.

The switch itself is where I would otherwise have to repeat all this. Each branch builds the same three rows, a header, an enable toggle and an amount, and they differ only in the header text, two method names, two detail types and the getter for the saved state. Adding two more assignments to each branch would triple the new code, and forgetting one in a single branch would bring the fault back for that period alone. One method that takes those differences as arguments builds the rows and sets the period and the requested state together.

The method names passed to the handlers are plain strings, so a slip there would probably only surface when the screen runs. I carry each over character for character, including the varying `LossLimit24hFormatted`, `LossLimit7dFormatted` and `LossLimit30dFormatted`. The header for the 30 day period keeps using `LOSS_LIMIT_HEADER_20D`; the name looks odd, but which text it holds is not a matter for this change. Row order stays header, toggle, amount, which the amount row's index 2 depends on.

The constructor also calls `refreshSettings`, before there is any view. `listView` is null then, and so is `submitButton`, so the deactivation needs the same kind of guard that the delayed step has. The fragment's activity creates it with no arguments and adds it as a root fragment, and that keeps working as it does. The comments that describe what a rebuild leaves alone become false and have to say what it now drops.

Tests should pin the behaviour rather than the fields. For each of the three periods, toggle away from the saved state, trigger a resume, and check that the submit button is inactive; do the same through `handleSettingsChangeValue` with the saved state changed to the requested one. A further case should toggle inside the 100 ms window and check that the amount row keeps the new choice after the delay. The last should send an event for a different period and check that neither the amount row nor the button moves, with the three rows compared per period to guard the shared layout.

@@ -4,8 +4,9 @@
  * the amount row at index 2 is enabled only while that limit is on. A toggle event records the
  * requested state and activates the submit button only when that state differs from the saved one.
  * Submitting dispatches a SettingChangeValueEvent. When the model's updatedChangedPort fires, or
- * on resume, the rows are rebuilt from the saved account settings. Toggle events are received only
- * between activate and deactivate.
+ * on resume, the rows are rebuilt from the saved account settings, and a choice that was not
+ * submitted is dropped. Toggle events are received only between activate and deactivate, and those
+ * for a period other than the one on screen are ignored.
  */
 package com.bralatro.android.fragments.speedbet;
 
@@ -42,19 +43,19 @@
     private Button submitButton;
     private View rootView;
     /**
-     * Saved enable state of the selected period, refreshed by refreshSettings and applied to the
-     * amount row.
-     */
-    private boolean active;
-    /**
-     * State last requested through the toggle; this is the value sent on submit.
+     * Period whose rows are built, or null while the selected type is none of the three.
+     */
+    private SettingsDetailType shownPeriod;
+    /**
+     * State last requested through the toggle, or the saved state if nothing was requested since
+     * the rows were built. It is applied to the amount row and is the value sent on submit.
      */
     private boolean toggleButtonActive;
 
     public LossLimitChangeFragment() {
         model = getModel();
-        // Rows are built here already; listView is still null at this point, so the delayed enable
-        // step is skipped.
+        // Rows are built here already; listView and submitButton are still null at this point, so
+        // the delayed enable step and the reset of the button are skipped.
         refreshSettings();
     }
 
@@ -63,75 +64,73 @@
     }
 
     /**
-     * Replaces settingsValues on every call. A selected type other than the three periods leaves
-     * the list empty and active unchanged.
-     */
+     * Adds the three rows of one period and takes its saved state as the requested one.
+     */
+    private void showPeriod(SettingsDetailType period, String header, String enableMethod,
+                            String amountMethod, SettingsDetailType amountType, boolean savedState) {
+        AccountSettingsModel accountSettingsModel = getAccountSettingsModel();
+
+        //Header Section
+        settingsValues.add(new SettingsObject(
+                header,
+                SettingsMethodHandler.newMethodHandler(null, null, SettingsDetailType.SEPARATOR_HEADER)));
+
+        //Enabled Toggle Section
+        settingsValues.add(new SettingsObject(
+                StringLiterals.instance.LOSS_LIMIT_ENABLE.toString(),
+                SettingsMethodHandler.newMethodHandler(enableMethod, accountSettingsModel.losslimits, period)));
+
+        //Amount Section
+        settingsValues.add(new SettingsObject(
+                StringLiterals.instance.LOSS_LIMIT_AMOUNT.toString(),
+                SettingsMethodHandler.newMethodHandler(amountMethod, accountSettingsModel.losslimits, amountType)));
+
+        shownPeriod = period;
+        toggleButtonActive = savedState;
+    }
+
+    /**
+     * Replaces settingsValues on every call and drops a choice that was not submitted. A selected
+     * type other than the three periods leaves the list empty and shownPeriod null.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void refreshSettings() {
         settingsValues = new ArrayList<>();
+        shownPeriod = null;
 
         AccountSettingsModel accountSettingsModel = getAccountSettingsModel();
 
         switch(model.getSelectedType()) {
 
             case ENABLE_LOSS_LIMIT_24:
-                //Header Section
-                settingsValues.add(new SettingsObject(
+                showPeriod(SettingsDetailType.ENABLE_LOSS_LIMIT_24,
                         StringLiterals.instance.LOSS_LIMIT_HEADER_24H.toString(),
-                        SettingsMethodHandler.newMethodHandler(null, null, SettingsDetailType.SEPARATOR_HEADER)));
-
-                //Enabled Toggle Section
-                settingsValues.add(new SettingsObject(
-                        StringLiterals.instance.LOSS_LIMIT_ENABLE.toString(),
-                        SettingsMethodHandler.newMethodHandler("enableLossLimit24", accountSettingsModel.losslimits, SettingsDetailType.ENABLE_LOSS_LIMIT_24)));
-
-                //Amount Section
-                settingsValues.add(new SettingsObject(
-                        StringLiterals.instance.LOSS_LIMIT_AMOUNT.toString(),
-                        SettingsMethodHandler.newMethodHandler("LossLimit24hFormatted", accountSettingsModel.losslimits, SettingsDetailType.LOSS_LIMIT_AMOUNT_24)));
-
-                // The saved state decides whether the amount row starts enabled.
-                active = accountSettingsModel.losslimits.getEnableLossLimit24();
+                        "enableLossLimit24", "LossLimit24hFormatted",
+                        SettingsDetailType.LOSS_LIMIT_AMOUNT_24,
+                        accountSettingsModel.losslimits.getEnableLossLimit24());
                 break;
 
             case ENABLE_LOSS_LIMIT_7:
-                //Header Section
-                settingsValues.add(new SettingsObject(
+                showPeriod(SettingsDetailType.ENABLE_LOSS_LIMIT_7,
                         StringLiterals.instance.LOSS_LIMIT_HEADER_7D.toString(),
-                        SettingsMethodHandler.newMethodHandler(null, null, SettingsDetailType.SEPARATOR_HEADER)));
-
-                //Enabled Toggle Section
-                settingsValues.add(new SettingsObject(
-                        StringLiterals.instance.LOSS_LIMIT_ENABLE.toString(),
-                        SettingsMethodHandler.newMethodHandler("enableLossLimit7", accountSettingsModel.losslimits, SettingsDetailType.ENABLE_LOSS_LIMIT_7)));
-
-                //Amount Section
-                settingsValues.add(new SettingsObject(
-                        StringLiterals.instance.LOSS_LIMIT_AMOUNT.toString(),
-                        SettingsMethodHandler.newMethodHandler("LossLimit7dFormatted", accountSettingsModel.losslimits, SettingsDetailType.LOSS_LIMIT_AMOUNT_7)));
-
-                active = accountSettingsModel.losslimits.getEnableLossLimit7();
-
+                        "enableLossLimit7", "LossLimit7dFormatted",
+                        SettingsDetailType.LOSS_LIMIT_AMOUNT_7,
+                        accountSettingsModel.losslimits.getEnableLossLimit7());
                 break;
 
             case ENABLE_LOSS_LIMIT_30:
-                //Header Section
-                settingsValues.add(new SettingsObject(
+                showPeriod(SettingsDetailType.ENABLE_LOSS_LIMIT_30,
                         StringLiterals.instance.LOSS_LIMIT_HEADER_20D.toString(),
-                        SettingsMethodHandler.newMethodHandler(null, null, SettingsDetailType.SEPARATOR_HEADER)));
-
-                //Enabled Toggle Section
-                settingsValues.add(new SettingsObject(
-                        StringLiterals.instance.LOSS_LIMIT_ENABLE.toString(),
-                        SettingsMethodHandler.newMethodHandler("enableLossLimit30", accountSettingsModel.losslimits, SettingsDetailType.ENABLE_LOSS_LIMIT_30)));
-
-                //Amount Section
-                settingsValues.add(new SettingsObject(
-                        StringLiterals.instance.LOSS_LIMIT_AMOUNT.toString(),
-                        SettingsMethodHandler.newMethodHandler("LossLimit30dFormatted", accountSettingsModel.losslimits, SettingsDetailType.LOSS_LIMIT_AMOUNT_30)));
-
-                active = accountSettingsModel.losslimits.getEnableLossLimit30();
-
-                break;
+                        "enableLossLimit30", "LossLimit30dFormatted",
+                        SettingsDetailType.LOSS_LIMIT_AMOUNT_30,
+                        accountSettingsModel.losslimits.getEnableLossLimit30());
+                break;
+        }
+
+        // The rows show the saved state again, so there is nothing to submit. The button is null
+        // until the view exists.
+        if(submitButton != null) {
+            submitButton.setActivated(false);
         }
 
         notifyDataSetChanged();
@@ -139,15 +138,13 @@
         // listView is null until the view exists, as when this runs from the constructor.
         if(listView != null) {
             Handler handler = new Handler();
-            // The amount row at index 2 takes the saved state after a 100 ms delay on this
-            // thread's Handler, not at once; the null check skips it if no widget is at index 2 by
-            // then.
+            // The amount row is updated after a 100 ms delay on this thread's Handler, not at
+            // once. It takes the state requested by then, so a toggle during the delay is not
+            // overwritten with the saved state.
             handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (listView.getWidgetAtIndex(2) != null) {
-                                            listView.getWidgetAtIndex(2).setEnabled(active);
-                                        }
+                                        updateAmountRow();
                                     }
                                 },
                     100);
@@ -206,9 +203,14 @@
     public void handleLossLimitLossLimitDisabledEvent(LossLimitEnableDisableEvent event) {
         AccountSettingsModel accountSettingsModel = getAccountSettingsModel();
 
+        // The toggle of another period says nothing about the one that would be submitted here.
+        if (event.detailType != shownPeriod) {
+            return;
+        }
+
         toggleButtonActive = event.active;
 
-        listView.getWidgetAtIndex(2).setEnabled(toggleButtonActive);
+        updateAmountRow();
 
         switch (event.detailType) {
             case ENABLE_LOSS_LIMIT_24:
@@ -224,18 +226,28 @@
     }
 
     /**
+     * Enables the amount row at index 2 only while the limit is requested to be on. Does nothing
+     * if no widget is at that index yet.
+     */
+    private void updateAmountRow() {
+        if (listView.getWidgetAtIndex(2) != null) {
+            listView.getWidgetAtIndex(2).setEnabled(toggleButtonActive);
+        }
+    }
+
+    /**
      * The limits changed on the server: the rows show the saved state again.
      */
     public void handleSettingsChangeValue(CountdownLossLimitSettingsViewModel.UpdatedChangedEvent event) {
-        // Only the rows and active are reset; toggleButtonActive and the submit button's activated
-        // state stay as they were.
+        // The requested state and the submit button are reset together with the rows.
         refreshSettings();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the rows from the current account settings.
+        // Each resume reloads the rows from the current account settings; a choice made before the
+        // pause but not submitted has to be made again.
         refreshSettings();
     }
 
